Confirming on the reschedule screen before its data has loaded opens the confirmation sheet with the placeholder values of an empty state, so the user may be asked to approve a payment move whose dates, cost and id are not real. A confirm made that early should be kept and should open the sheet with the loaded values once they are there and the screen can navigate. Tapping confirm again while one is waiting must not open a second sheet, and going back must withdraw the waiting confirm. Confirming after loading should behave as it does now.

The weakness is in the `ScreenCommand.Close` branch of `onEvent`. It reads `uiState.value` at the moment of the command and builds a `RouReschedulePaymentVariantUi` from it, whatever that value is. The comment in the branch admits the consequence: before loading finishes, these are the values of `RescheduleState.EMPTY`. The branch then formats the old payment date, wraps everything in `RescheduleConfirmationArgs` and navigates.

That is worse than a cosmetic glitch, because the confirmation sheet is where the user agrees to move a payment. The arguments are fixed when the navigation is sent, so a load that finishes a moment later does not correct them through this path. The sheet would hold an empty variant, including an empty `id`, and probably nothing downstream can tell that apart from a real choice.

A concrete case: suppose loading will eventually produce a state whose `serviceCoast` is 150, and the user confirms before that. Under the present lines the variant takes `RescheduleState.EMPTY.serviceCoast`, the two dates and the `id` of `EMPTY`, and the fixed 0 as its third argument, and the sheet opens at once. Under the new lines nothing is sent at the tap. When the state is filled, the variant is built with 150, the loaded dates, the loaded `id` and the same 0.

The simplest remedy would be to return early from `Close` while the state equals `EMPTY`. I decide against it because the user would then tap a button that does nothing and gives no hint that a second tap is needed. The intent is clear at the first tap, and the only thing missing is data that is already on its way, so keeping the request is the better behaviour. Disabling the button would also be reasonable, but that belongs to the screen and would leave this class just as willing to send empty arguments.

To keep the request, `Close` calls a private `requestConfirmation`, which launches a coroutine on `viewModelScope` and suspends on `uiState.first { it != RescheduleState.EMPTY }`. I compare with `EMPTY` because that is the value the branch's own comment names for the time before loading finishes. Waiting for the loading coroutine to complete is an alternative, but completion does not say whether the state was filled, so I would need the comparison anyway. One thing to check is that `LoadStateContinuation` fills the state in a single assignment. If it first published a partly filled state, the wait would end too early.

Deferring the navigation creates a problem that an immediate tap hardly has. A tap comes from a visible screen, but loading may finish after the user has switched to another app. The file header says the fragment collects the effect flows only while it is started, and `navigationEffects` is probably a plain `MutableSharedFlow` without replay, like `singleUseEffects`. An effect sent in that window would be lost, and with it the confirm we promised to keep. So the coroutine also waits for `navigationEffects.subscriptionCount` to rise above zero before it sends anything.

I could instead give the navigation flow a replay or swap it for a channel. Replay would deliver an old navigation again to a restarted collector, which is a worse fault than the one I am fixing. A channel would change the type of a public property that `SendNavigationEffectContinuation` probably emits into. Waiting for a subscriber solves the case for the confirmation alone and leaves every other effect as it is. Because that second wait can last a while, the arguments are built from `uiState.value` after it ends, not from a snapshot taken before it.

Repeated taps need a rule now, since several waiting coroutines would each open a sheet when the state arrives. I keep the latest request in `confirmationJob` and return early while it is active. With three taps before loading ends, the present lines send three navigations with empty values, while the new lines send one with loaded values. Once the state is loaded and the screen is collecting, the job has nothing to wait for, so a later confirm starts a fresh request as before.

Back has to withdraw the request. Otherwise the user could leave and, if the state arrived just then, the confirmation could be sent while the back navigation is under way. The `Back` branch therefore cancels `confirmationJob` before sending its effect. A cancelled job is no longer active, so a confirm made afterwards on a screen that is still there is accepted. System back needs no code of its own, because `onBackHandle` already goes through the same command, and only its comment grows.

The declaration of `confirmationJob` goes above the `init` block on purpose. `init` starts a coroutine on `viewModelScope`, which may begin running immediately, and a property declared below it would get its initial `null` only after that. Nothing in loading is known to touch the job, but the order costs nothing and avoids a trap for later changes. The building of the arguments moves into `confirmationEffect`, which takes the state as a parameter and so reads every field from one snapshot.

If loading never fills the state, a confirm waits until it is withdrawn or the view model is cleared, and no sheet opens. I consider that correct, since there is no variant to confirm. `LoadStateContinuation` sends a navigation of its own, perhaps for exactly this failure, which still has to be checked. The signatures that `PaymentChangeScreen` relies on, `onBackHandle()` and `rescheduleConfirm()`, stay as they are, so the screen needs no change.

A test should collect `navigationEffectFlow` and confirm while the state is `EMPTY`, expecting no effect. It should then fill `state` and expect exactly one navigation carrying the loaded values, even after several confirms. Further cases are a state filled with no collector active, where the navigation should arrive once a collector starts, and a confirm followed by Back, where only the back navigation should arrive. The last one pins the existing behaviour: with a loaded state and an active collector, one confirm gives one navigation without any further trigger.

@@ -2,7 +2,8 @@
  * Holds the reschedule screen's state and turns screen commands into one-off effects. Loading
  * starts in init and fills the state. Each command goes through onEvent, which emits either a
  * PDF-opening effect or a navigation effect, each in its own coroutine on viewModelScope. The
- * fragment collects both effect flows while it is started.
+ * fragment collects both effect flows while it is started. A confirmation requested before the
+ * state is loaded is held back until it is, and Back withdraws it.
  */
 package reschedule
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.navigation7.Navigation
 import app.navigation7.OpenPdf
@@ -51,6 +53,11 @@
      */
     val singleUseEffects = MutableSharedFlow<OpenPdf>()
     val singleUseEffectFlow = singleUseEffects.asSharedFlow()
+    /**
+     * The latest confirmation request. It stays active while it waits for the loaded state or for
+     * a collector, which is how a repeated confirm is recognised and how Back withdraws it.
+     */
+    private var confirmationJob: Job? = null
 
     init {
         // Loading runs once per view model, not once per screen start, so a collector restarted by
@@ -65,24 +72,11 @@
                 viewModelScope.launch { SendSingleUseEffectContinuation(this@RouReschedulePaymentViewModel, effect).invoke() }
             }
             // Close does not leave the screen; it opens the confirmation sheet with the chosen
-            // variant.
-            ScreenCommand.Close -> {
-                val value = uiState.value
-                // Built from the loaded state, so before loading finishes these are the values of
-                // RescheduleState.EMPTY.
-                val reschedule = RouReschedulePaymentVariantUi(
-                    value.newPaymentDate,
-                    value.serviceCoast,
-                    0,
-                    uiState.value.id,
-                    value.oldPaymentDate
-                )
-                // The old payment date, formatted, becomes the confirmation's current date.
-                val currentDate = value.oldPaymentDate.formatDateLong()
-                val args = RescheduleConfirmationArgs(reschedule, currentDate)
-                sendNavigationEffect(Navigation(NavigationCommand.To(args)))
-            }
+            // variant, once that variant is loaded.
+            ScreenCommand.Close -> requestConfirmation()
             ScreenCommand.Back -> {
+                // A confirmation still waiting must not open once the user has chosen to leave.
+                confirmationJob?.cancel()
                 sendNavigationEffect(Navigation(NavigationCommand.Back))
             }
         }
@@ -92,7 +86,8 @@
     val stateFlow get() = uiState
 
     /**
-     * System back goes through the same Back command as the screen's own back action.
+     * System back goes through the same Back command as the screen's own back action, so it also
+     * withdraws a confirmation that is still waiting.
      */
     fun onBackHandle() = onEvent(ScreenCommand.Back)
 
@@ -100,7 +95,8 @@
     fun onAgreementClick(url: String, token: String, offerUrl: String) = onEvent(ScreenCommand.OnUrlClick(url.ifEmpty { offerUrl }, token))
 
     /**
-     * Confirming sends Close, which navigates to the confirmation bottom sheet.
+     * Confirming sends Close, which navigates to the confirmation bottom sheet. Before the state
+     * is loaded the request is kept, and the sheet opens when loading has filled the state.
      */
     fun rescheduleConfirm() = onEvent(ScreenCommand.Close)
 
@@ -109,4 +105,34 @@
      */
     fun sendNavigationEffect(effect: Navigation): Job =
         viewModelScope.launch { SendNavigationEffectContinuation(this@RouReschedulePaymentViewModel, effect).invoke() }
+
+    /**
+     * Opens the confirmation sheet as soon as the state is loaded and a collector is there to
+     * navigate; with both in place nothing waits. A request made while an earlier one is still
+     * waiting adds nothing, so repeated taps open one sheet.
+     */
+    private fun requestConfirmation() {
+        if (confirmationJob?.isActive == true) return
+        confirmationJob = viewModelScope.launch {
+            uiState.first { it != RescheduleState.EMPTY }
+            // Loading can finish while the screen is stopped; an effect sent then would be dropped.
+            navigationEffects.subscriptionCount.first { it > 0 }
+            sendNavigationEffect(confirmationEffect(uiState.value))
+        }
+    }
+
+    /** The navigation to the confirmation sheet for the variant held in the given state. */
+    private fun confirmationEffect(value: RescheduleState): Navigation {
+        val reschedule = RouReschedulePaymentVariantUi(
+            value.newPaymentDate,
+            value.serviceCoast,
+            0,
+            value.id,
+            value.oldPaymentDate
+        )
+        // The old payment date, formatted, becomes the confirmation's current date.
+        val currentDate = value.oldPaymentDate.formatDateLong()
+        val args = RescheduleConfirmationArgs(reschedule, currentDate)
+        return Navigation(NavigationCommand.To(args))
+    }
 }
